SchedulerTransformer always lets RxLifecycle work out when a stream ends from the moment of subscription. Work subscribed while the activity is resumed is therefore cut off at the next pause, even if only a dialog-style activity comes to the front. Callers who need a load or save to outlive that have to give up the shared setup. Let a caller optionally choose the activity lifecycle event at which the stream ends, for all five stream types alike. Code that constructs the transformer with only an activity must compile and behave exactly as it does now.

Each apply overload finishes with compose(activity.bindToLifecycle<T>()), and that call takes no argument. RxLifecycle looks at the activity's current lifecycle event when the stream is subscribed and ends the stream at the opposite one: CREATE pairs with DESTROY, START with STOP, and RESUME with PAUSE. That is a sensible default for streams that feed the visible screen. The constructor accepts only the activity, however, so a caller who needs a different end point has no way to ask for one.

A concrete input shows the problem. Suppose an Observable that emits after three seconds is composed with SchedulerTransformer(activity) and subscribed in onResume, and another activity covers this one after one second. The matching event is PAUSE, so the stream completes without delivering its item. A Single in the same position cannot complete empty, so RxLifecycle gives its subscriber a CancellationException instead. With ActivityEvent.DESTROY as the chosen end event, the same Observable passes through the pause and delivers its item on the main thread after three seconds, provided the activity has not been destroyed by then.

RxLifecycle already has the right operation for this. RxAppCompatActivity offers bindUntilEvent, which takes an ActivityEvent and returns the same LifecycleTransformer type as bindToLifecycle. I therefore add a nullable endEvent to the constructor, with null meaning that RxLifecycle picks the event as before. A boolean such as "keep until destroy" would cover the most common wish, but it would shut out STOP, which suits work that may survive a pause but should not run while the activity is hidden. Dropping the binding altogether is worse, because the stream could then hold on to a destroyed activity.

The choice between the two bindings belongs in one place. Repeating the condition in five overloads would invite one stream type to drift from the others, so a private lifecycleBinding function makes the decision and every overload composes with its result. Its declared return type is LifecycleTransformer<T>, which serves as a transformer for all five stream types, including Completable. The schedulers and the order of operators stay as they are, and the binding remains the last step of each chain.

Compatibility matters because applySchedulers in both BaseRxActivity and BaseRxFragment constructs the transformer with a single argument. A default of null keeps those calls compiling, and they still reach bindToLifecycle. There may also be Java code that calls the constructor, and Kotlin defaults alone do not give Java a one-argument form, so I mark the constructor with @JvmOverloads. The fragment helper passes rxActivity, so the option has to be an activity event rather than a fragment event, which matches the type that bindUntilEvent expects on this receiver. Those helpers do not offer the new choice themselves, so for now a caller who wants it constructs the transformer directly.

One edge case deserves a warning in the KDoc. bindUntilEvent waits for exactly the named event and does not check whether it still lies ahead. If a caller picks PAUSE while the activity is already stopped, the stream runs until the next pause, and if the activity is destroyed without being resumed again, that pause never comes. I do not want to reject such combinations, because the right answer depends on when the subscription happens, and the transformer does not know that when it is constructed. Stating that the event must still lie ahead, and that DESTROY always does while the activity is alive, is enough.

A test should drive an activity to RESUME, subscribe a never-ending stream with the one-argument constructor, and check that PAUSE ends it. It should then repeat this with DESTROY as endEvent and check that the stream survives PAUSE and STOP and ends only at DESTROY. Running both cases for all five stream types pins down that no overload bypasses the shared choice. For Single and Completable, the expected ending is a CancellationException rather than a normal completion.

@@ -5,6 +5,8 @@
  */
 package com.fennevik.common.android.utils.rx
 
+import com.trello.rxlifecycle3.LifecycleTransformer
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
@@ -25,9 +27,18 @@
 import org.reactivestreams.Publisher
 
 /**
- * The activity supplies the lifecycle events that bindToLifecycle uses to end the stream.
+ * The activity supplies the lifecycle events that end the stream.
+ *
+ * By default RxLifecycle picks the event that matches the moment of subscription, so a stream
+ * subscribed while the activity is resumed ends when it pauses. Pass endEvent to end the stream
+ * at that event instead, for example ActivityEvent.DESTROY for work that must outlive a pause.
+ * The event must still lie ahead when the stream is subscribed, otherwise the stream runs until
+ * the event next occurs. DESTROY always lies ahead while the activity is alive.
  */
-class SchedulerTransformer<T>(private val activity: RxAppCompatActivity) : FlowableTransformer<T, T>,
+class SchedulerTransformer<T> @JvmOverloads constructor(
+    private val activity: RxAppCompatActivity,
+    private val endEvent: ActivityEvent? = null
+) : FlowableTransformer<T, T>,
         SingleTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
@@ -38,22 +49,22 @@
     override fun apply(upstream: Flowable<T>): Publisher<T> = upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindToLifecycle<T>())
+        .compose(lifecycleBinding())
 
     override fun apply(upstream: Single<T>): SingleSource<T> = upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindToLifecycle<T>())
+        .compose(lifecycleBinding())
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindToLifecycle<T>())
+        .compose(lifecycleBinding())
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindToLifecycle<T>())
+        .compose(lifecycleBinding())
 
     /**
      * Completable emits no items, so T only types the lifecycle transformer here. That transformer
@@ -62,5 +73,15 @@
     override fun apply(upstream: Completable): CompletableSource = upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.bindToLifecycle<T>())
+        .compose(lifecycleBinding())
+
+    /**
+     * Chooses the binding for every overload, so that all stream types end at the same event.
+     */
+    private fun lifecycleBinding(): LifecycleTransformer<T> =
+        if (endEvent == null) {
+            activity.bindToLifecycle<T>()
+        } else {
+            activity.bindUntilEvent<T>(endEvent)
+        }
 }
